Loading the congregation configuration is fragile. Every number in the shul record is parsed strictly. An empty or non-numeric latitude, longitude, elevation or candle lighting offset, or a record with no shul at all, throws inside the data callback. When that happens the menu is never built and the completion step never runs. The raw JSON is cached before it is applied, so the same bad value breaks offline launches too.

A bad value should skip only the setting it belongs to. A location without usable coordinates should not be saved or selected. Everything else should still load. The stored preference values must stay as they are today.

Today the whole job of turning a loaded `AppData` into device state sits inline in the `onResult` callback of `fetchAndApplyData`. After `ApiRequest.setConfig` it builds a `LocationInfo` from `data.shul`. It fills latitude, longitude and elevation with `Double.valueOf` and the candle lighting offset with `Integer.valueOf`, then saves the location. It then writes the ashkenazi flag, selects location 1 the first time, and writes tzais, alos, tallis and offset preferences. Each of these is its own `edit()...apply()` call. Only after all of that does it build or reload the drawer menu and run `onCompleteRunnable`.

The parsing is the weak spot. None of those `valueOf` calls is protected. A server that sends an empty elevation, or "N/A" for a coordinate, makes `Double.valueOf` throw `NumberFormatException` in the middle of the callback. The callback probably runs on the main thread, so this most likely takes the app down.

The code itself shows that a missing candle lighting offset is expected. Further down, the offset preference is written only when `data.shul.candleLightingOffset != null`. That check is never reached with a null offset, because `Integer.valueOf(null)` already threw a few lines earlier while the location was being built.

`data.shul` itself is also dereferenced without a check, so a payload without a shul record fails at the first `data.shul.name`. The JSON is written to `PREF_KEY_DATA_CACHE` before any of this runs. So a bad payload is also the copy the app falls back to when it is offline, and it fails the same way there.

I want to restructure this part of the callback rather than wrap it in a try/catch. A catch around the whole block would stop the crash. But one bad elevation would then also drop the tzais, alos and tallis preferences and the menu, and that is the wrong trade.

My approach is to move the shul-derived work into a small set of private methods next to `fetchAndApplyData`. `applyShulSettings` is the entry point. `saveShulLocation` builds and stores the location. Lenient number parsers return null instead of throwing. Three static mapping helpers handle tzais, alos and tallis. The callback then reads as a short sequence: resolve data, set config, apply shul settings, build the menu, run the runnable.

The rules for bad numbers follow what each field means. Latitude and longitude are required, because a location without coordinates is useless to the zmanim calculations. If either cannot be read, nothing is saved, a warning is logged, and `saveShulLocation` returns false.

Elevation and the candle lighting offset are optional for the location row. When either cannot be read, I simply do not assign it, so the `LocationInfo` keeps whatever its own default is. I avoid inventing a value such as zero whose meaning I cannot be sure of. The parsers trim the input and treat null or empty as missing. The double parser also rejects NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity", and those would be garbage coordinates.

The preferences all go through one `SharedPreferences.Editor` that is applied once. One load's settings then land together instead of as a trickle of separate applies. The mappings themselves do not change:
- the ashkenazi flag still stores "0" for "Y" and "1" otherwise;
- tzais still stores the mapped number minus one;
- alos stores its number as is and keeps 1 for unknown names;
- tallis still stores formula 5 plus `tallis_mins` for unlisted minute values;
- a missing or "0" candle lighting or havdalah offset still leaves that preference untouched.

One order does change on purpose. The first-time `selectLocation(1)` now runs after the preference editor has been applied, so the freshly selected location is calculated with the new zmanim settings already in place. Before, it ran when only the ashkenazi flag had been written.

Selection now also depends on the save having happened. If the coordinates are bad, `initial_loc_set` stays false. A later load that brings valid coordinates will then select the shul location once, as the first-load rule intends. Without this, that later load would never select it, because a location that was never stored would already have been marked as the initial one.

A missing shul record means `applyShulSettings` logs and returns without touching the location or any preference. The callback then still builds the menu and runs `onCompleteRunnable`.

That makes a second change necessary. `openSponsorLink` reads `data.shul.sponsorUrl` directly, and now that data without a shul can be loaded, tapping the sponsor view would throw there. It also runs if the sponsor view or keyword is hit before any data exists. It now returns without opening anything when `data` or `data.shul` is null. That matches its existing behaviour of opening nothing when both sponsor URLs are empty. I also correct the field comment on `data`, which says helpers read `data.shul` unchecked, and the javadoc of `fetchAndApplyData`, so they describe the new order and the skipping.

Here are two example payloads with shul latitude "40.7", longitude "-74.0", `tzaisMethod` "getTzais42" and `tallisMinutes` "90".
- If elevation is "", the current lines throw at the elevation parse. No location is saved, no preferences are written and no menu is built. With the new lines, the location is saved without an elevation, `tzais_formula` becomes "2", `tallis_formula` "5" and `tallis_mins` "90", and the first load selects location 1.
- If latitude is "" instead, the current lines throw right at the start. The new lines log a warning and save no location, leaving `initial_loc_set` false. They still write "2", "5" and "90" as above and still build the menu.

A test should pin these cases down: a fully valid shul gives the same preference values as before; a blank elevation still saves a location; a blank latitude saves none and leaves `initial_loc_set` false; a null candle lighting offset no longer fails and leaves that preference alone; a payload without a shul still ends with non-null `data`, a menu fragment in the left drawer and the runnable having run. The existing test helpers already wait for `activity.data` to become non-null or change, which fits these checks.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -73,7 +74,8 @@
 
     /**
      * Parsed server configuration. It stays null until fetchAndApplyData succeeds or onCreate
-     * restores it from the saved bundle, and many helpers read data.shul without checking it.
+     * restores it from the saved bundle. The shul record inside it may be missing, so readers of
+     * data.shul check for that first.
      */
     public AppData data;
 
@@ -462,8 +464,8 @@
     /**
      * The callback keeps to a fixed order. First it resolves data from the server or the cache and
      * stops with a closing error if there is still none. Then it passes the config to ApiRequest,
-     * saves the location, writes the zmanim preferences, builds or reloads the drawer menu, and
-     * finally runs onCompleteRunnable.
+     * applies the shul settings (location and zmanim preferences, skipping whatever the shul record
+     * cannot supply), builds or reloads the drawer menu, and finally runs onCompleteRunnable.
      */
     private void fetchAndApplyData(final Runnable onCompleteRunnable) {
         // Request the app data from the server
@@ -509,135 +511,10 @@
                 // Hand the loaded config to the API requests
                 ApiRequest.setConfig(MainActivity.this, data.config);
 
-                /// Update Location
-                final LocationInfo newLocation = new LocationInfo();
-                // The location is saved with id 1, and selectLocation(1) below refers to that same
-                // id.
-                newLocation.id = 1;      // Hardcode 1
-                newLocation.useGps = false;
-                newLocation.selected = false;
-                newLocation.kind = 1;      // Hardcode 1
-                newLocation.custom = false;
-                // Every field comes from the shul record, and the numeric ones are parsed from
-                // strings.
-                newLocation.name = data.shul.name;
-                newLocation.address = data.shul.address;
-                newLocation.city = data.shul.city;
-                newLocation.state = data.shul.state;
-                newLocation.country = data.shul.country;
-                newLocation.zip = data.shul.zip;
-                newLocation.latitude = Double.valueOf(data.shul.latitude);
-                newLocation.longitude = Double.valueOf(data.shul.longitude);
-                newLocation.elevation = Double.valueOf(data.shul.elevation);
-                // Israel is flagged only by an exact "IL" country code.
-                newLocation.inIsrael = Utils.isEqual(data.shul.country, "IL");
-                newLocation.candleLightingOffset = Integer.valueOf(data.shul.candleLightingOffset);
-                new LocationStore(Tables.rb_location.tableName()).save(MainActivity.this, newLocation);
-
-                /// Check if the user is ashkenazi
-                final boolean isAshkenazi = Utils.isEqual(data.shul.ashkenaz, "Y");
-                // The stored value is inverted against the check: ashkenaz "Y" stores "0", and any
-                // other value, or none, stores "1".
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("is_ashkenazis"), isAshkenazi ? "0" : "1").apply();
-
-                /// Set the default location
-                if (!PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("initial_loc_set", false)) {
-                    // Only the first successful load selects the saved location. Later loads
-                    // update the stored row but leave the user's own choice alone.
-                    mSiddurLibModule.selectLocation(1);
-
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("initial_loc_set", true).apply();
-                }
-
-                // Set tzais preference
-                if (data.shul.tzaisMethod != null) {
-                    // Each method name maps to a number, and the saved preference is that number
-                    // minus one. For example "getTzais42" gives 3 and stores "2", while "getTzais"
-                    // or any unknown name gives 1 and stores "0".
-                    int tzaisFormula = 1;
-                    switch (data.shul.tzaisMethod) {
-                        case "getTzais6":
-                            tzaisFormula = 8;
-                            break;
-                        case "getTzais36":
-                            tzaisFormula = 2;
-                            break;
-                        case "getTzais42":
-                            tzaisFormula = 3;
-                            break;
-                        case "getTzais45":
-                            tzaisFormula = 4;
-                            break;
-                        case "getTzais50":
-                            tzaisFormula = 5;
-                            break;
-                        case "getTzais95":
-                            tzaisFormula = 7;
-                            break;
-                        case "getTzais72":
-                            tzaisFormula = 9;
-                            break;
-                        case "getTzais":
-                        default:
-                            tzaisFormula = 1;
-                            break;
-                    }
-
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("tzais_formula"), Integer.toString(tzaisFormula - 1)).apply();
-                }
-
-                // Set alos preference
-                if (data.shul.alosMethod != null) {
-                    // Unlike tzais, the number is stored as is: "getAlos72" stores "2", and any
-                    // unmatched name keeps the starting 1.
-                    int alosFormula = 1;
-                    switch (data.shul.alosMethod) {
-                        case "getAlosHashachar":
-                            alosFormula = 1;
-                            break;
-                        case "getAlos72":
-                            alosFormula = 2;
-                            break;
-                    }
-
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("zmanim_formula"), Integer.toString(alosFormula)).apply();
-                }
-
-                // Set tallis preference
-                if (data.shul.tallisMinutes != null) {
-                    // Known minute values map to fixed choices, for example "115" stores formula
-                    // "2". Any other value, such as "90", is also saved as a custom minute count
-                    // under tallis_mins and stores formula "5".
-                    int tallisFormula = 1;
-                    switch (data.shul.tallisMinutes) {
-                        case "0":
-                            tallisFormula = 1;
-                            break;
-                        case "115":
-                            tallisFormula = 2;
-                            break;
-                        case "110":
-                            tallisFormula = 3;
-                            break;
-                        case "100":
-                            tallisFormula = 4;
-                            break;
-                        default:
-                            PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("tallis_mins"), data.shul.tallisMinutes).apply();
-                            tallisFormula = 5;
-                            break;
-                    }
-
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("tallis_formula"), Integer.toString(tallisFormula)).apply();
-                }
-
-                // A missing or "0" offset leaves the existing preference unchanged rather than
-                // resetting it.
-                if (data.shul.candleLightingOffset != null && !Utils.isEqual(data.shul.candleLightingOffset, "0"))
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("candlelighting_offset"), data.shul.candleLightingOffset).apply();
-
-                if (data.shul.havdalahOffset != null && !Utils.isEqual(data.shul.havdalahOffset, "0"))
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("havdalah_offset"), data.shul.havdalahOffset).apply();
+                // Save the shul's location and write the zmanim preferences. A malformed or
+                // missing value skips only the setting it belongs to, so the menu below is still
+                // built and the completion step still runs.
+                applyShulSettings(data);
 
                 /// Initialize menu fragment if it doesn't already exist
                 if (findFragment(R.id.container_leftDrawer) == null)
@@ -650,6 +527,223 @@
                     onCompleteRunnable.run();
             }
         });
+    }
+
+    // Shul settings
+
+    /**
+     * Saves the shul's location and writes the zmanim preferences derived from the shul record.
+     * All preferences go through one editor, and the saved location is selected only after they
+     * are applied. A missing shul record leaves the stored location and preferences as they are.
+     */
+    private void applyShulSettings(final AppData appData) {
+        if (appData.shul == null) {
+            Log.w(getScreenName(), "App data has no shul record; location and zmanim settings left unchanged");
+            return;
+        }
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        /// Update Location
+        final boolean locationSaved = saveShulLocation(appData);
+
+        /// Check if the user is ashkenazi
+        final boolean isAshkenazi = Utils.isEqual(appData.shul.ashkenaz, "Y");
+        // The stored value is inverted against the check: ashkenaz "Y" stores "0", and any
+        // other value, or none, stores "1".
+        editor.putString(PrefKeys.key("is_ashkenazis"), isAshkenazi ? "0" : "1");
+
+        // Set tzais preference
+        if (appData.shul.tzaisMethod != null)
+            editor.putString(PrefKeys.key("tzais_formula"), tzaisFormulaPref(appData.shul.tzaisMethod));
+
+        // Set alos preference
+        if (appData.shul.alosMethod != null)
+            editor.putString(PrefKeys.key("zmanim_formula"), alosFormulaPref(appData.shul.alosMethod));
+
+        // Set tallis preference
+        if (appData.shul.tallisMinutes != null)
+            putTallisPrefs(editor, appData.shul.tallisMinutes);
+
+        // A missing or "0" offset leaves the existing preference unchanged rather than
+        // resetting it.
+        if (appData.shul.candleLightingOffset != null && !Utils.isEqual(appData.shul.candleLightingOffset, "0"))
+            editor.putString(PrefKeys.key("candlelighting_offset"), appData.shul.candleLightingOffset);
+
+        if (appData.shul.havdalahOffset != null && !Utils.isEqual(appData.shul.havdalahOffset, "0"))
+            editor.putString(PrefKeys.key("havdalah_offset"), appData.shul.havdalahOffset);
+
+        editor.apply();
+
+        /// Set the default location
+        // Only the first load that actually saves a location selects it. Later loads update the
+        // stored row but leave the user's own choice alone.
+        if (locationSaved && !prefs.getBoolean("initial_loc_set", false)) {
+            mSiddurLibModule.selectLocation(1);
+
+            prefs.edit().putBoolean("initial_loc_set", true).apply();
+        }
+    }
+
+    /**
+     * Saves the shul as location id 1, which selectLocation(1) refers to. Returns false and saves
+     * nothing when the latitude or longitude is missing or not a number. An elevation or candle
+     * lighting offset that cannot be read is left at the LocationInfo default.
+     */
+    private boolean saveShulLocation(final AppData appData) {
+        final Double latitude = parseShulDouble(appData.shul.latitude);
+        final Double longitude = parseShulDouble(appData.shul.longitude);
+        if (latitude == null || longitude == null) {
+            Log.w(getScreenName(), "Shul coordinates are missing or invalid; location not saved");
+            return false;
+        }
+
+        final LocationInfo newLocation = new LocationInfo();
+        newLocation.id = 1;      // Hardcode 1
+        newLocation.useGps = false;
+        newLocation.selected = false;
+        newLocation.kind = 1;      // Hardcode 1
+        newLocation.custom = false;
+        newLocation.name = appData.shul.name;
+        newLocation.address = appData.shul.address;
+        newLocation.city = appData.shul.city;
+        newLocation.state = appData.shul.state;
+        newLocation.country = appData.shul.country;
+        newLocation.zip = appData.shul.zip;
+        newLocation.latitude = latitude;
+        newLocation.longitude = longitude;
+
+        final Double elevation = parseShulDouble(appData.shul.elevation);
+        if (elevation != null)
+            newLocation.elevation = elevation;
+
+        // Israel is flagged only by an exact "IL" country code.
+        newLocation.inIsrael = Utils.isEqual(appData.shul.country, "IL");
+
+        final Integer candleLightingOffset = parseShulInteger(appData.shul.candleLightingOffset);
+        if (candleLightingOffset != null)
+            newLocation.candleLightingOffset = candleLightingOffset;
+
+        new LocationStore(Tables.rb_location.tableName()).save(this, newLocation);
+        return true;
+    }
+
+    /**
+     * Returns null for a missing, empty, non-numeric or non-finite value instead of throwing.
+     */
+    private static Double parseShulDouble(final String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            final Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite())
+                return null;
+
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric value instead of throwing.
+     */
+    private static Integer parseShulInteger(final String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each method name maps to a number, and the saved preference is that number minus one. For
+     * example "getTzais42" gives 3 and stores "2", while "getTzais" or any unknown name gives 1
+     * and stores "0".
+     */
+    private static String tzaisFormulaPref(final String tzaisMethod) {
+        final int tzaisFormula;
+        switch (tzaisMethod) {
+            case "getTzais6":
+                tzaisFormula = 8;
+                break;
+            case "getTzais36":
+                tzaisFormula = 2;
+                break;
+            case "getTzais42":
+                tzaisFormula = 3;
+                break;
+            case "getTzais45":
+                tzaisFormula = 4;
+                break;
+            case "getTzais50":
+                tzaisFormula = 5;
+                break;
+            case "getTzais95":
+                tzaisFormula = 7;
+                break;
+            case "getTzais72":
+                tzaisFormula = 9;
+                break;
+            case "getTzais":
+            default:
+                tzaisFormula = 1;
+                break;
+        }
+
+        return Integer.toString(tzaisFormula - 1);
+    }
+
+    /**
+     * Unlike tzais, the number is stored as is: "getAlos72" stores "2", and any unmatched name
+     * keeps the starting 1.
+     */
+    private static String alosFormulaPref(final String alosMethod) {
+        int alosFormula = 1;
+        switch (alosMethod) {
+            case "getAlosHashachar":
+                alosFormula = 1;
+                break;
+            case "getAlos72":
+                alosFormula = 2;
+                break;
+        }
+
+        return Integer.toString(alosFormula);
+    }
+
+    /**
+     * Known minute values map to fixed choices, for example "115" stores formula "2". Any other
+     * value, such as "90", is also saved as a custom minute count under tallis_mins and stores
+     * formula "5".
+     */
+    private static void putTallisPrefs(final SharedPreferences.Editor editor, final String tallisMinutes) {
+        final int tallisFormula;
+        switch (tallisMinutes) {
+            case "0":
+                tallisFormula = 1;
+                break;
+            case "115":
+                tallisFormula = 2;
+                break;
+            case "110":
+                tallisFormula = 3;
+                break;
+            case "100":
+                tallisFormula = 4;
+                break;
+            default:
+                editor.putString(PrefKeys.key("tallis_mins"), tallisMinutes);
+                tallisFormula = 5;
+                break;
+        }
+
+        editor.putString(PrefKeys.key("tallis_formula"), Integer.toString(tallisFormula));
     }
 
     // Activity implementation
@@ -832,7 +926,10 @@
 
     private void openSponsorLink() {
         // The shul's own sponsor URL wins, the default is the fallback, and nothing opens when
-        // both are empty.
+        // both are empty or when there is no data or shul record yet.
+        if (data == null || data.shul == null)
+            return;
+
         final String sponsorUri;
 
         if (!TextUtils.isEmpty(data.shul.sponsorUrl))
